Contact uploads only refuse to start when the cached name array is null or has no elements. An array that holds only null or whitespace-only names still counts as data. It goes to the engine, the state is marked as uploading, and a success would block every later upload until a reset. Null or blank entries mixed in with real names are also passed straight to the engine. Such entries should never be uploaded. A cache with no real names should fail with the existing no-data error, so a later attempt can still upload real contacts.

When the start message is handled, the only data check is `cacheNames == null || cacheNames.length == 0`, which reports 800017. Anything else counts as data. After that check the handler sets `isUploading`, records `lastStartTime`, saves flag 1 and calls `speechEngine.uploadCustomData(cacheNames, ...)` with the array exactly as it was set. The array comes either from `setCacheNames`, which the import listener fills with a list of contact names, or from the contact cache through `readCacheNames`. Neither source is checked element by element, so entries that are null or only whitespace can reach the engine.

This matters because of how the flag works. If the engine accepts an upload made only of empty names and reports success, the handler moves the flag from 1 to 2. From then on `isUploadNeeded` returns false and nothing is uploaded again until someone calls `resetUploadFlag`. A null element could also make the engine fail or send the text "null". The debug string built after the call would show "null" for such entries as well.

Here are two examples. With `cacheNames = {"", "  ", null}`, the current code sees a length of 3, passes the check, saves flag 1 and hands three useless entries to the engine. With `{"Alice", null, "Bob"}`, it uploads three entries, one of them null, and logs Size=3. After the change, the first array leaves nothing usable, so 800017 goes to the callback and neither the flag nor `isUploading` changes, exactly as for an empty array today. The second array uploads `{"Alice", "Bob"}` and logs Size=2.

I want a small private static helper that returns the usable names as a fresh array: null entries are dropped, entries that are empty after trimming are dropped, and a null input becomes an empty array. The no-data check then tests the helper's result for length 0. That keeps the existing order of checks (no user, then network, then data), so the last-wins rule for `errorId` described in the comment still holds. The same filtered array is what goes to `uploadCustomData`, what the Size log counts, and what the debug string loop walks.

I considered cleaning the array in `setCacheNames`. That would not cover names read from the contact cache, and it would change the state of a public setter. Filtering at each start covers both sources in one spot, and the caller's array is never modified. I also do not trim the names I keep. A real name with surrounding spaces is still sent unchanged, so the data the engine gets for valid contacts stays the same. Removing duplicates is a separate question, and I leave it alone.

The helper needs `java.util.ArrayList`, so I add that import; `List` is already imported. I use the explicit generic form `new ArrayList<String>()` to match the older style of the file. When some entries are dropped I also add a debug line with both counts, so a shrinking upload can be traced. The field comment on `cacheNames` currently says only that a null or empty array triggers the no-data error. I extend it to say that blank entries are skipped and that an array with nothing else in it fails the same way.

In edge cases, an all-valid array passes through unchanged in content and order, so behaviour for today's normal inputs stays the same. A null `cacheNames` still gives 800017, because the helper returns an empty array for null. The helper runs on every start rather than once, so names set later through `setCacheNames` are filtered too. The engine call is made only after the errorId block, so the filtered array is never empty when it is uploaded.

A test should check four things. An array of only blank and null entries gives `onUploadError(800017)` and leaves the flag untouched. A mixed array gives the engine just the non-blank names, in their original order. A null array still reports 800017. An array of valid names reaches `uploadCustomData` with the same contents as before.

@@ -22,6 +22,7 @@
 import com.iflytek.yd.speech.msc.interfaces.MscUploadType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
 
     /**
      * Contact names to upload. When the handler is first built, they are filled from the contact
-     * cache if nothing was set before. A null or empty array stops a start with the no-data error.
+     * cache if nothing was set before. Null and blank entries are skipped at each start, and an
+     * array with no other entries, like a null or empty one, stops a start with the no-data error.
      */
     private String[] cacheNames;
 
@@ -335,7 +337,10 @@
                             ViaFlyLog.error("MscManager", "onUploadContact  START ERROR_NETWORK");
                             errorId = 800008;
                         }
-                        if (cacheNames == null || cacheNames.length == 0) {
+                        // Null and blank entries are never sent; when nothing else is left the
+                        // start fails with no data, just like a null or empty array.
+                        String[] names = usableNames(cacheNames);
+                        if (names.length == 0) {
                             ViaFlyLog.error("MscManager", "onUploadContact  START ERROR_NO_DATA");
                             errorId = 800017;
                         }
@@ -362,19 +367,24 @@
                         saveUploadFlag(1);
 
 
-                        // Hands the names to the engine as contact data; the outcome arrives later
-                        // through uploadListener.onPartial.
-                        speechEngine.uploadCustomData(cacheNames, MscUploadType.contact.toString(), null, 0, uploadListener);
-                        debugLog.append("\nMSG_UPLOAD_START BEGIN Size=" + cacheNames.length);
+                        if (names.length < cacheNames.length) {
+                            ViaFlyLog.debug("MscManager", "onUploadContact START skipped blank names. total="
+                                    + cacheNames.length + " usable=" + names.length);
+                        }
+
+                        // Hands the usable names to the engine as contact data; the outcome arrives
+                        // later through uploadListener.onPartial.
+                        speechEngine.uploadCustomData(names, MscUploadType.contact.toString(), null, 0, uploadListener);
+                        debugLog.append("\nMSG_UPLOAD_START BEGIN Size=" + names.length);
 
                         StringBuffer sb = new StringBuffer();
                         sb.append("{");
 
-                        for (int i = 0; i < cacheNames.length; i++) {
-                            if (i == cacheNames.length - 1) {
-                                sb.append(cacheNames[i]+"}");
+                        for (int i = 0; i < names.length; i++) {
+                            if (i == names.length - 1) {
+                                sb.append(names[i]+"}");
                             } else {
-                                sb.append(cacheNames[i]+",");
+                                sb.append(names[i]+",");
                             }
                         }
 
@@ -419,6 +429,24 @@
         boolean needUpload = (uploadFlag != 2);
         ViaFlyLog.debug("MscManager", "isNeedUpload " + needUpload + "  flag=" + uploadFlag);
         return needUpload;
+    }
+
+    /**
+     * Returns the names worth uploading, in their original order: null entries and entries that
+     * are empty after trimming are dropped, the rest are kept as they are. A null array gives an
+     * empty one. The given array is not changed.
+     */
+    private static String[] usableNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     //读取缓存的联系人名
